Tide Night messages and commands are fixed text. A message cannot say which level the night belongs to or greet the player reading it. A command cannot target that level either: commands run with the server's own command source, so something like a summon or weather change cannot reach the right dimension. Messages and commands should be able to use `{level}`, which is replaced by the id of the night's level, such as minecraft:overworld. Messages should also be able to use `{player}`, which is replaced by the name of each player receiving it. Configs without these markers must behave exactly as today.

Today `execute` picks one message with `tide.level().f_46441_.m_188503_(messages.size())`, turns it into a Component with `NoraComponent.of`, and sends that same Component to every player on the server. It then runs each configured command through `server.m_129892_().m_230957_` with `server.m_129893_()` as the source. The strings from the config reach the chat and the command dispatcher unchanged. A pack author has no way to mention the level the night is in, or the player reading the message. The night is tied to one level, since `TideLevel` carries `level()`, while the server command source is not, so the author also cannot aim a command at that level.

The smallest useful step is plain text substitution on the configured strings before they are used. I will support two markers. `{level}` becomes the dimension id of the night's level, taken as `tide.level().m_46472_().m_135782_().toString()`. `{player}` becomes the receiving player's name, from `m_6302_()`. Level and player are the two things `execute` and `send` already have in hand.

I could add config values for a prefix or a target dimension. That would mean a new setting in EventConfig, which lives elsewhere, and it would change what the server config file holds. Markers inside the existing strings need no new setting and leave the stored format alone. A string without a marker passes through `String.replace` untouched, so existing configs behave exactly as before. One small difference remains: a message that literally contains `{level}` or `{player}` now gets filled in. That seems an acceptable price for such unlikely text.

`{player}` only makes sense for messages. Each command runs once per event, not once per player, so there is no player to substitute. I will apply only `{level}` to commands and say so in the file's header comment. A command that wants every player can still use the usual `@a` selector.

The message is still picked once per event, before any substitution. Every player therefore sees the same line, and only the `{player}` part differs. I replace `{level}` once on the picked text, since it is the same for everyone. The Component is built per player only when the text contains `{player}`. Otherwise one shared Component is built, as today, so a plain message costs nothing extra.

`send` keeps its signature and still switches on the display mode. The lambda passed to `forEach` decides which Component to hand it. Both `personal` and `shared` are effectively final, so the lambda can capture them. `shared` is null only when `personal` is true, and then it is never used.

Some edge cases. An empty message list still sends nothing, and the commands still run, as the existing comment says. Player names and dimension ids cannot contain braces, so replacing `{level}` first and `{player}` second cannot create a new marker out of substituted text. A message made only of `{player}` becomes just the name. The header comment at the top describes what happens to messages and commands, so it needs a sentence about the markers. The inline comment about all players seeing the same message needs the same correction.

Take the message "The tide rises in {level}, {player}!" on a night in the overworld, sent to a player named Steve. Today every player sees exactly "The tide rises in {level}, {player}!". After the change, Steve sees "The tide rises in minecraft:overworld, Steve!" and each other player sees their own name in that spot. Now take the command "execute in {level} run weather thunder". Today the dispatcher receives `{level}` as the dimension argument, which is probably rejected as an invalid dimension, so the command does nothing. After the change it receives "execute in minecraft:overworld run weather thunder" and works.

`clearMob` and the despawn branch of `stop` are untouched. The Clear command calls `clearMob` directly and keeps working as it does today. `start` and `stop` still call `execute` with the same arguments.

A test should check several things. A message without markers yields a Component with the same text as before. `{level}` is replaced in both messages and commands. `{player}` differs per player in messages but is left as-is in commands. An empty message list still lets the commands run.

@@ -1,7 +1,9 @@
 /*
  * Carries out the configured reaction to a night's start and stop. One message, picked at random
  * from the list, goes to every player in the configured display mode, and then each configured
- * command runs with the server's own command source. On stop, every mob marked with
+ * command runs with the server's own command source. Before that, {level} in a message or command
+ * is replaced by the id of the night's level, and {player} in a message by the name of the player
+ * who receives it; commands run once, so {player} stays as it is there. On stop, every mob marked with
  * SpawnExecutor.SPAWN can also be removed from all levels.
  */
 package net.rendavan.duskveil.event;
@@ -32,6 +34,11 @@
  */
 public class EventProcessor
 {
+    /** Replaced by the dimension id of the night's level, in messages and commands. */
+    public static final String LEVEL_PLACEHOLDER = "{level}";
+    /** Replaced by the name of the receiving player, in messages only. */
+    public static final String PLAYER_PLACEHOLDER = "{player}";
+
     @SubscribeEvent
     public static void start(TideNightLifecycle.StartedEvent event)
     {
@@ -62,18 +69,39 @@
     private static void execute(TideLevel tide, List<? extends String> messages, ForgeConfigSpec.ConfigValue<String> type, List<? extends String> commands)
     {
         MinecraftServer server = tide.server();
+        String levelName = tide.level().m_46472_().m_135782_().toString();
         // An empty message list sends nothing, but the commands below still run.
         if (!messages.isEmpty())
         {
-            // The message is picked once per event, so all players see the same one.
-            Component message = NoraComponent.of(messages.get(tide.level().f_46441_.m_188503_(messages.size())));
+            // The message is picked once per event, so all players see the same one; only the
+            // {player} part, if present, differs from player to player.
+            String text = fill(messages.get(tide.level().f_46441_.m_188503_(messages.size())), levelName);
             // The display mode is looked up from the config string through NoraHelper.getEnum.
             MessageType display = NoraHelper.getEnum(MessageType.class, type);
-            server.m_6846_().m_11314_().forEach(player -> send(player, message, display));
+            boolean personal = text.contains(PLAYER_PLACEHOLDER);
+            // Without {player} one Component serves every player.
+            Component shared = personal ? null : NoraComponent.of(text);
+            server.m_6846_().m_11314_().forEach(player -> send(player, personal ? personalise(text, player) : shared, display));
         }
 
         CommandSourceStack source = server.m_129893_();
-        commands.forEach(command -> server.m_129892_().m_230957_(source, command));
+        commands.forEach(command -> server.m_129892_().m_230957_(source, fill(command, levelName)));
+    }
+
+    /**
+     * Replaces {level} in a configured message or command with the id of the night's level.
+     */
+    private static String fill(String template, String levelName)
+    {
+        return template.replace(LEVEL_PLACEHOLDER, levelName);
+    }
+
+    /**
+     * Builds the message for one player, with {player} replaced by that player's name.
+     */
+    private static Component personalise(String text, ServerPlayer player)
+    {
+        return NoraComponent.of(text.replace(PLAYER_PLACEHOLDER, player.m_6302_()));
     }
 
     private static void send(ServerPlayer player, Component message, MessageType type)
